A video item gets an empty image URL whenever it has no image in the one format its cell asks for, even if the other format is present. Poster and carousel cells look only for the 3x4 image, and thumbnail cells look only for the 16x9 one. The URL is also empty when the last image of the right format has no w400 URL, although an earlier one does. Use a w400 URL of the preferred format whenever there is one, and otherwise one of the other format. Items with neither keep an empty URL. A badly cropped picture is better than none.

Every cell built here gets its picture from `getImage`, which takes the item's images and a single format key. Collection and program cells pass `POSTER`, integral, video and extract cells pass `VIGNETTE`, and carousel cells pass `POSTER` whatever the item type. The function compares that key with each image's `type` and returns the `w400` URL of the match. If nothing matches, it returns an empty string, and it does so even when the list holds a perfectly good image of the other format.

The carousel is where this probably hurts most. Its cells ask for the 3x4 poster for video-like items as well, whereas the typed list asks for the 16x9 image for those same items. A single video that carries only a `vignette_16x9` image therefore has a picture in one layout and an empty string in the other. What the view does with an empty URL still has to be checked, but it can hardly show the artwork that the item does have.

There is a second way to end up empty, inside the loop itself. Each matching entry overwrites `image` with `it.urls.w400.orEmpty()`, so a later match whose `w400` is null replaces a good URL with an empty string. If I only put a fallback on top of that loop, an item with a usable 3x4 poster followed by a 3x4 entry without a `w400` would get the 16x9 image. That would be the wrong answer, since the preferred format is available, so the choice within one format has to skip unusable entries first.

I want the order of preference to be explicit at the call sites. Two lists in the companion object, `POSTER_FIRST` and `VIGNETTE_FIRST`, hold the same two keys in opposite order, and each cell passes the one that suits its shape. `getImage` then walks the list it is given and returns the first non-empty URL. The lookup for one format moves into a small helper, `getImageUrl`, which keeps the last matching entry that has a URL.

The alternative would be to leave the calls alone and let `getImage` work out the other key by itself, with a condition such as "if the type is `POSTER`, then try `VIGNETTE`". That touches fewer lines, but it hides the fallback from anyone reading a call, and it turns awkward as soon as a third format matters. Another option is to accept any image that has a URL, regardless of its `type`. I rule that out because the list may contain formats that are never meant for a cell, and nothing here tells me that they would look acceptable.

Take a collection whose only image has type `vignette_16x9` and the `w400` value "wide.jpg". Today `getImage` with `POSTER` finds no match and returns "". With `POSTER_FIRST`, the 3x4 lookup still gives "", the 16x9 lookup gives "wide.jpg", and that is what the cell receives. The same item with an additional `vignette_3x4` image at "tall.jpg" gives "tall.jpg" both before and after, wherever the two images stand in the list, because the preferred format is tried completely before the other one.

Now take two `vignette_3x4` entries, the first with "first.jpg" and the second with a null `w400`. Today the second one wins and the result is "". With the new lookup, the second entry is skipped and the result is "first.jpg". If both entries have URLs, say "first.jpg" and "second.jpg", the result stays "second.jpg". I keep that last-wins rule on purpose, because switching to the first match would change pictures that work today for no benefit.

The remaining edge cases keep their present result. A null image list, an empty one, or one with neither of the two formats still gives an empty string, so the element is built with the same value as now. An empty `w400` string counts as missing, just like null, since neither can be loaded. I also keep reading `urls` only on entries whose type matches, so entries of other formats are not touched any more than they need to be.

The signatures of `generateVideoItemViewElement` and `generateCarouselViewElement` stay as they are. `VideoUniverseViewElementFactory` calls both with `videoUniverseEntity.items` and needs no change, although its elements can now carry a URL where they had an empty string. Two comments do need attention. The one on the carousel function says that video-like items use the 3x4 poster rather than the 16x9 thumbnail, which is now only a preference, and the one on `getImage` describes the old single-format scan.

A test should pin down the preference in both directions: a program with only a 16x9 image, and a video in the typed list with only a 3x4 image. It should also cover an item with both formats in either list order, so that a fallback can never beat the preferred format. A carousel case with a 16x9-only video, the two-entry case with a null `w400`, and an item with no usable image, which must still yield an empty string, complete the set.

@@ -24,11 +24,16 @@
 ) {
 
     /**
-     * These keys are matched against each image's type to pick the URL.
+     * These keys are matched against each image's type to pick the URL. The two lists give the
+     * order in which the formats are tried: the one that fits the cell comes first, and the other
+     * one is used only when the first gives no URL.
      */
     companion object {
         private const val POSTER = "vignette_3x4"
         private const val VIGNETTE = "vignette_16x9"
+
+        private val POSTER_FIRST = listOf(POSTER, VIGNETTE)
+        private val VIGNETTE_FIRST = listOf(VIGNETTE, POSTER)
     }
 
     /**
@@ -42,7 +47,7 @@
                 list.add(
                     CollectionOrProgramItemViewElement(
                         item.programLabel,
-                        getImage(item.images, POSTER),
+                        getImage(item.images, POSTER_FIRST),
                         item.type,
                         collectionAndProgramEntityModelMapper.mapItem(item)
                     )
@@ -56,7 +61,7 @@
                 list.add(
                     IntegralOrVideoOrExtractItemViewElement(
                         item.title,
-                        getImage(item.images, VIGNETTE),
+                        getImage(item.images, VIGNETTE_FIRST),
                         item.type,
                         collectionAndProgramEntityModelMapper.mapItem(item),
                         item.integralLabel,
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Unlike the typed list, video-like items here also use the 3x4 poster rather than the 16x9
-     * thumbnail.
+     * Unlike the typed list, video-like items here also prefer the 3x4 poster to the 16x9
+     * thumbnail. The thumbnail is used only when the item has no poster URL.
      */
     fun generateCarouselViewElement(videoItemEntityList: List<VideoItemEntity>): List<CarouselViewElement> {
         val list = mutableListOf<CarouselViewElement>()
@@ -93,7 +98,7 @@
                 list.add(
                     CarouselViewElement(
                         title,
-                        getImage(item.images, POSTER),
+                        getImage(item.images, POSTER_FIRST),
                         item.type,
                         collectionAndProgramEntityModelMapper.mapItem(item)
                     )
@@ -114,12 +119,34 @@
     }
 
     /**
-     * The whole list is scanned and the last matching entry wins, taking its w400 URL. The result
-     * is an empty string when the list is null or has no match.
+     * The formats are tried in the given order, and the first one that gives a URL is used. The
+     * result is an empty string when none of them does.
      */
-    private fun getImage(images: List<VideoUniverseImageEntity>?, type: String): String {
-        var image: String = ""
-        images?.forEach { if (it.type == type) image = it.urls.w400.orEmpty() }
+    private fun getImage(images: List<VideoUniverseImageEntity>?, formats: List<String>): String {
+        formats.forEach { format ->
+            val url = getImageUrl(images, format)
+            if (url.isNotEmpty()) {
+                return url
+            }
+        }
+        return ""
+    }
+
+    /**
+     * The whole list is scanned and the last entry of this type that has a w400 URL wins. Entries
+     * without that URL are skipped, so they cannot hide an earlier usable one. The result is an
+     * empty string when the list is null or has no such entry.
+     */
+    private fun getImageUrl(images: List<VideoUniverseImageEntity>?, type: String): String {
+        var image = ""
+        images?.forEach {
+            if (it.type == type) {
+                val url = it.urls.w400.orEmpty()
+                if (url.isNotEmpty()) {
+                    image = url
+                }
+            }
+        }
         return image
     }
 }
